Every node card is locked to one shape. Its height is always 44.16% of its width, so a screen cannot show a taller or flatter tile, such as a featured card, through this holder. Every size inside the card is derived from that height: the status label, badge, pricing text, title, tagline, social photo and usability animation. A second card format therefore means copying the whole sizing chain. The holder should accept a different height-to-width ratio, reject nonsense values, and be able to return to today's shape. Cards that never ask for a ratio should look exactly as they do now.

Today the card height comes from `getNodeHeight`, which multiplies the rounded card width by the private constant `NODE_HEIGHT_RATIO`. Every other size getter hangs off that height: status height, status border, status text, title, tagline, tagline margin, social photo and animation height. That is good for consistency. It also means the 0.4416 constant is the only thing fixing the card's shape. Nothing on the holder lets a caller change it, so the aspect ratio is hard-wired for every list that uses this holder.

The chain already does nearly all the work. If `getNodeHeight` reads the ratio from an instance field instead of the constant, every dependent size scales with it and nothing else in the sizing code needs to change. I'll add a float field initialised to `NODE_HEIGHT_RATIO`, a public setter and a reset method. The existing constant stays as the default and keeps its worked-example comment, which still describes the default card.

I considered an overload such as `updateNodeHeight(float)`, but it would not be enough. The ratio is consulted again later by `setLifecycle`, `setPricing`, `setPresentation`, `configureSocialImage` and the others, because each calls the getters afresh. Passing the ratio only to one method would size the image one way and the texts another. Storing it on the holder keeps every getter in agreement. Making the ratio public and mutable is not an option either: it is static and shared by all holders, and it would change every card at once.

The setter only stores the value. It does not resize anything itself. This matches how the holder already behaves: `setNodeCardWidth` mutates layout params without requesting layout, and each setter applies its own sizes when called. The binder calls `updateNodeHeight` first on every bind and then the other setters. So a ratio set before binding takes effect for the image, the card width and all the text sizes in that same bind. I'll say this in the setter's comment.

The field lives on the holder, and holders are recycled. A ratio set for one item therefore stays for the next item bound to the same holder. A binder that mixes formats has to set the ratio on every bind, or call the reset method for default cards. I'll note that on the field.

For validation, a zero or negative ratio would give a zero or negative image height, which makes no sense. NaN would round to 0 through `Math.round`. Writing the check as `!(heightRatio > 0f)` rejects all three in one comparison, because any comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value. There is no upper bound: a ratio above 1 simply gives a card taller than it is wide, which is a legitimate format.

Two worked values, with a screen width of 1080. The width stays 1026 in both cases. At the default ratio the height stays round(1026 × 0.4416) = 453, status height 41, border 6, status text 29, and social photo round(453 × 0.15) = 68, exactly as today. At a ratio of 0.5 the height becomes 513. Status height becomes round(46.17) = 46, border round(6.9) = 7, status text round(32.2) = 32, and social photo round(76.95) = 77. So the lifecycle padding becomes 14, 7, 14, 7 instead of 12, 6, 12, 6, and the whole card grows in proportion.

The class header comment states the 44.16% as fact, so it needs to say that this is the default. The `updateNodeHeight` comment should mention that it uses the holder's ratio. The other "in the example" numbers describe the default card and remain true. Tests should check three things. First, a fresh holder yields 453 for a 1080 width. Second, after setting 0.5, `updateNodeHeight` gives the image 513 and `setLifecycle` pads with 14 and 7. Third, 0, a negative value and NaN each throw, while reset brings back 453.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one node card in a list and sizes nearly everything from the screen width.
  * The card width is that width less a 2.5% margin on each side, and the card height is 44.16% of
- * the card width. Status, badge, title, tagline, pricing and social photo sizes are all fractions
+ * the card width unless the holder is given another height ratio. Status, badge, title, tagline,
+ * pricing and social photo sizes are all fractions
  * of that height. Butter Knife fills the fields in the constructor, and callers then invoke the
  * setters for each bound item, each of which shows or hides its own view. setLifecycle and
  * setNewnessInformation both write to the same lifecycle label, so the later call decides its text
@@ -77,6 +78,12 @@
     @BindView(R.id.node_my_selection_button) ImageView mMySelectionButton;
 
     /**
+     * Height of the card as a fraction of its width. Starts at NODE_HEIGHT_RATIO and stays with the
+     * holder when it is recycled, so a binder mixing card formats sets it on every bind.
+     */
+    private float mNodeHeightRatio = NODE_HEIGHT_RATIO;
+
+    /**
      * Binding runs here, so every view field is set from construction on. The social photo starts
      * hidden until configureSocialImage gets a non-null URL.
      */
@@ -103,8 +110,29 @@
     }
 
     /**
-     * Sizes the background image to the computed card size, 1026 x 453 in the example, and gives
-     * the card the same width. Each call recomputes from the current screen width.
+     * Sets the card height as a fraction of its width, for example 0.5 for a 1026 x 513 card in the
+     * example. Only the value is stored; it applies from the next updateNodeHeight and size setter
+     * calls, and every size derived from the height follows it. Zero, negative and NaN ratios are
+     * rejected.
+     */
+    public void setNodeHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        mNodeHeightRatio = heightRatio;
+    }
+
+    /**
+     * Goes back to the default ratio, NODE_HEIGHT_RATIO, from the next size calls on.
+     */
+    public void resetNodeHeightRatio() {
+        mNodeHeightRatio = NODE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sizes the background image to the computed card size, 1026 x 453 in the example at the
+     * default ratio, and gives the card the same width. Each call recomputes from the current
+     * screen width and the holder's height ratio.
      */
     public void updateNodeHeight() {
         mImageView.getLayoutParams().height = getNodeHeight();
@@ -311,7 +339,7 @@
     }
 
     private int getNodeHeight() {
-        return Math.round(getNodeWidth() * NODE_HEIGHT_RATIO);
+        return Math.round(getNodeWidth() * mNodeHeightRatio);
     }
 
     /**
